When a road on the route has no name, its guidance instruction carries an empty road name, even if the road is known by a number or a signpost at the junction says where it leads. Motorways and ramps are often like this, and the driver then reads a blank where a road should be. Let whoever converts a route instruction choose to have the road number, or failing that the signposted destination of the road being entered, appear as the name. Without that choice, guidance instructions must come out exactly as they do today.

The conversion builds the previous and the next road of a guidance instruction with toGuidanceRoad, and that helper takes the name as name?.plainText.orEmpty(). A road without a name therefore arrives as a guidance road whose name is an empty string. Nothing in the helper looks at the numbers or anything else when it fills that field.

That is a correct reduction of the data but a weak text for a driver. The numbers sit right beside the name in the same Road, and the signpost of the same instruction holds a towardName. Whatever shows the guidance road has to notice the empty name and pick a substitute itself, and it probably has to do so separately for the previous and the next road.

The conversion is the right place for the choice because it still has all the pieces together: the routing road, its numbers, the signpost and the type of the maneuver. A consumer of the guidance instruction would have to work back from the finished object to know whether the signpost says anything about the road. Here that is a plain question about the instruction type.

I don't want to change the result for everyone. Existing consumers may test for an empty name, or may already print the number next to it, and a silent substitution would make them show the number twice. So the choice becomes a parameter of toGuidanceInstruction with a default that means the present behaviour. Call sites that pass nothing keep compiling and keep their output.

A Boolean would be enough for the number alone, but there are two steps of substitution and they differ in how far they reach. A road number identifies the road itself, while a signposted destination only says where it goes. Someone may well want the first and not the second. An enum, UnnamedRoadText, with Empty, RoadNumber and RoadNumberOrSignpost says this better than two flags, one of which would mean little without the other.

For the number I take the first one that is not blank. Joining all of them would give long names on roads that share several routes, and nothing is lost by choosing one, since the complete list still goes into numbers in the same order. The map that produces the plain numbers moves into a local value, so the name and the list are drawn from the same result.

The signpost needs more care. It stands at the maneuver and points onward, so it can describe the next road but never the one being left. I pass null for the previous road and the toward text only for the next one. Otherwise an unnamed road behind the driver would be labelled with a destination ahead, which is worse than a blank.

The maneuver type matters as well. At a turn, a fork, a merge, a highway exit or switch, or a roundabout, the driver is led onto a road the sign can speak for. At a waypoint, a tollgate or a border the driver carries on along the road, and a sign there says nothing about its name. A small helper, signpostedTowardName, lists the maneuvers that qualify and gives null for all others. An instruction type added later gets no signpost text until someone decides it should, which is the cautious side to fall on.

Take a highway exit whose next road has no name and the single number "A 100", with a sign toward "Hamburg". Today the guidance road has the name "" and the numbers ["A 100"]. With Empty it is the same. With RoadNumber or RoadNumberOrSignpost the name becomes "A 100" and the numbers are still ["A 100"], because the number wins over the sign whenever there is one.

Now take the same exit with a next road that has neither a name nor a number. Today the name is "", and Empty and RoadNumber both leave it so. RoadNumberOrSignpost gives "Hamburg". If the previous road is equally bare, its name stays "" under every value. At a tollgate with the same sign, the next road's name stays "" too.

Blank names are the subtle case. A name consisting of one space is passed through as it is today, so Empty must return that very text and not tidy it to an empty string. The other two values treat it as missing, since a driver can't read it, and fall back to the given text only when no substitute exists. That is why nameFor receives the plain name instead of ending in a literal "". Blank numbers and a blank toward text are skipped for the same reason.

The guidance signpost itself does not change. Its exit number, exit name and toward name are still plain text or null, even when the toward name also serves as a road name. A consumer that selects RoadNumberOrSignpost and prints both will show the destination twice, so the description of that value states where the text comes from. I read the toward text from the routing signpost, where the existing conversion already reads it, so I don't depend on what the guidance Signpost exposes.

Some comments have to follow. The one on toGuidanceRoad says that a missing name becomes an empty string, and the one on the signpost conversion contrasts itself with a road name that becomes empty. Both hold only for the default afterwards. The function's own description has to explain the new parameter, and the overview at the top should mention the choice of text. Since toGuidanceInstruction suppresses deprecation warnings, probably on account of some of the types or properties it touches, the new helper over instruction types carries the same suppression.

Tests should pin the default first: a road with no name and one number gives an empty name with no argument, and a one-space name comes back unchanged. Then each substitution with the values above, a named road keeping its name under all three choices, and a list whose first number is blank. Finally they should cover the two limits on the signpost: the previous road never takes it, and neither does the next road at a tollgate.

@@ -4,7 +4,8 @@
  * They are passed, with the instruction's own fields, to the constructor of the matching guidance
  * type. Each constructor takes its maneuver-specific fields first and the ten shared fields after.
  * Private helpers reduce routing roads, signposts and border crossings to their guidance forms,
- * and group quantized turn angles into roundabout directions.
+ * choose the text for a road without a name, and group quantized turn angles into roundabout
+ * directions.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -55,18 +56,44 @@
 import com.obsatro.sdk.routing.route.instruction.Road as RouteRoad
 
 /**
+ * The text a guidance road carries as its name when the routing road has no name, or only a blank
+ * one. A road with a name keeps it under every value, and the road numbers are always passed on in
+ * their own list as well.
+ */
+internal enum class UnnamedRoadText {
+    /** The name stays as the route gives it, so a missing name is an empty string. */
+    Empty,
+
+    /** The first road number that is not blank. Without one, the name stays as with [Empty]. */
+    RoadNumber,
+
+    /**
+     * The road number as with [RoadNumber]. A next road without a number takes the toward name of
+     * the signpost instead, if the maneuver leads onto the road the sign speaks of. The previous
+     * road never takes it.
+     */
+    RoadNumberOrSignpost,
+}
+
+/**
  * The guidance instruction shown for a route instruction: the same maneuver, with the texts the
  * driver reads (road and sign names, intersection name) in place of the texts with phonetics.
  * A roundabout entry and its exit both become an [ExitRoundaboutGuidanceInstruction], whose
  * roundabout direction follows the quantized turn angle. Boarding an auto transport has no guidance
  * instruction; it gives null.
+ *
+ * [unnamedRoadText] chooses what the previous and next road show as their name when the route has
+ * no name for them. By default the name is left empty.
  */
 @Suppress("DEPRECATION", "CyclomaticComplexMethod", "LongMethod")
-internal fun Instruction.toGuidanceInstruction(): GuidanceInstruction? {
+internal fun Instruction.toGuidanceInstruction(
+    unnamedRoadText: UnnamedRoadText = UnnamedRoadText.Empty,
+): GuidanceInstruction? {
     // Every branch below uses these four values, so they are computed once before the instruction
     // type is known. A missing previous or next road stays null.
-    val previousRoad = previousSignificantRoad?.toGuidanceRoad()
-    val nextRoad = nextSignificantRoad?.toGuidanceRoad()
+    // The signpost points onward from the maneuver, so only the next road may take its text.
+    val previousRoad = previousSignificantRoad?.toGuidanceRoad(unnamedRoadText, towardName = null)
+    val nextRoad = nextSignificantRoad?.toGuidanceRoad(unnamedRoadText, towardName = signpostedTowardName())
     // An absent intersection name becomes an empty string, so every guidance instruction receives
     // a non-null intersection text.
     val intersection = intersectionName?.plainText.orEmpty()
@@ -144,24 +171,62 @@
 }
 
 /**
- * Keeps the road's shields and types as they are and reduces every text to plain text. A missing
- * name becomes an empty string, and each road number becomes its plain text, in the same order.
- */
-private fun RouteRoad.toGuidanceRoad(): Road = Road(
-    name = name?.plainText.orEmpty(),
-    numbers = numbers.map { it.plainText },
-    shields = shields,
-    types = types,
-)
-
-/**
- * Each signpost text stays null when it is missing, unlike the road name, which becomes empty.
+ * Keeps the road's shields and types as they are and reduces every text to plain text. Each road
+ * number becomes its plain text, in the same order. A missing or blank name is replaced as
+ * [unnamedRoadText] says; [towardName] is the signpost text that may stand in for it, or null.
+ */
+private fun RouteRoad.toGuidanceRoad(unnamedRoadText: UnnamedRoadText, towardName: String?): Road {
+    val plainName = name?.plainText.orEmpty()
+    val plainNumbers = numbers.map { it.plainText }
+    return Road(
+        name = if (plainName.isBlank()) unnamedRoadText.nameFor(plainName, plainNumbers, towardName) else plainName,
+        numbers = plainNumbers,
+        shields = shields,
+        types = types,
+    )
+}
+
+/**
+ * The name for a road whose own [plainName] is empty or blank. When the chosen text is not
+ * available, [plainName] is returned as it is.
+ */
+private fun UnnamedRoadText.nameFor(plainName: String, numbers: List<String>, towardName: String?): String {
+    val number = numbers.firstOrNull { it.isNotBlank() }
+    return when (this) {
+        UnnamedRoadText.Empty -> plainName
+        UnnamedRoadText.RoadNumber -> number ?: plainName
+        // The number identifies the road itself, so it goes before the place the road leads to.
+        UnnamedRoadText.RoadNumberOrSignpost -> number ?: towardName ?: plainName
+    }
+}
+
+/**
+ * Each signpost text stays null when it is missing, unlike the road name, which is never null.
  */
 private fun RouteSignpost.toGuidanceSignpost(): Signpost = Signpost(
     exitNumber = exitNumber?.plainText,
     exitName = exitName?.plainText,
     towardName = towardName?.plainText,
 )
+
+/**
+ * The place the signpost points toward, for the maneuvers that lead the driver onto another road.
+ * Elsewhere, as at a waypoint, a tollgate or a border, the driver stays on the road and the sign
+ * does not speak for its name, so the result is null. A missing or blank text gives null too.
+ */
+@Suppress("DEPRECATION")
+private fun Instruction.signpostedTowardName(): String? = when (this) {
+    is TurnInstruction,
+    is MandatoryTurnInstruction,
+    is ForkInstruction,
+    is MergeInstruction,
+    is ExitHighwayInstruction,
+    is SwitchHighwayInstruction,
+    is RoundaboutInstruction,
+    is ExitRoundaboutInstruction,
+    -> signpost?.towardName?.plainText?.takeIf { it.isNotBlank() }
+    else -> null
+}
 
 /**
  * Only the two country codes carry over. Each becomes a guidance Country: the from country first,
